The two composable bodies in PreviewOrSettingsContent repeat the same remember-or-create steps six times. Each one reads the remembered slot, compares it with the empty marker, builds a value, writes it back and casts it. The skip test and the unboxing of the change flags are also written out in both branches, and the share and copy actions repeat the same three-input change check. Adding a callback means copying another block correctly, and the slot order that composition depends on is easy to break. Please make this shared logic single-sourced without changing which slots are read, in what order, or when a value is rebuilt.

Both branches of invoke follow one routine. They unbox changedFlags, decide through composer.shouldExecute whether to run the body, and optionally start a trace event with the same flags. Then they cache callbacks in the composer's remembered slots. Each cached callback is written the same long way. The code calls rememberedValue(), checks whether the result is Composer.Companion.getEmpty(), possibly ORed with an invalidation flag, builds the object, passes it to updateRememberedValue and casts it back. Kind 0 does this five times, for close, reset, retry, share and copy, and kind 1 does it once. Kind 0 also keeps a local `companion` only so it can compare against the empty marker.

The repetition matters because the comments themselves say the remembered reads must happen strictly in slot order. When the pattern is spelled out inline, a future edit to one block can drift, for example by forgetting updateRememberedValue or testing the wrong variable, and nothing nearby would show the mistake. The unboxing `((Number)changedFlags).intValue()` appears six times across the two skip tests and the two trace calls. The skip test `(flags & 3) != 2` with `flags & 1` is written twice, and the comment above kind 1 says only that it copies kind 0.

I plan three small private helpers next to invoke. shouldRun holds the skip test and takes over the explanatory comment about the low two flag bits. rememberOrCreate takes the composer, an already computed `invalid` boolean and a Function0 factory. It reads the slot, runs the factory when the slot is empty or `invalid` is true, stores the result and returns it. shareInputsChanged returns `changed(bitmapState) | changedInstance(context) | changed(text)` for the share and copy actions in kind 0. invoke unboxes the flags once into a local `flags` before the switch.

Passing `invalid` as a value rather than as a lambda is deliberate. Java evaluates arguments left to right, so in a call such as rememberOrCreate(composer2, shareInputsChanged(composer2), factory), the three change comparisons finish before rememberedValue() runs inside the helper. That matches today's order, where the changed calls come before the rememberedValue read for share and for copy. shareInputsChanged keeps the non-short-circuit `|` so all three comparisons always run. Each changed call compares against its own stored slot, so skipping one would shift every later read. The existing comment on the copy action already warns about this.

I considered merging share and copy into one check, since they depend on the same inputs. That would remove a set of changed calls and alter the slot layout, which the task forbids. The helper only names the repeated expression and is called twice, as the code does today. For kind 1 I keep the check inline as `changed(text2) | changedInstance(context3)`. Its order is text then context and it leaves out bitmapState, so reusing the kind-0 helper would change what it compares.

The factories differ in what they capture. NavLambda(0) and the two no-op Function0 values capture nothing and are only built when their slot is empty, because they pass `invalid` as false. The share and copy actions capture the local context, text and bitmapState, and the settings action captures its local context and text plus this.bitmapState; those locals are all effectively final, so the lambdas compile. A factory runs at most once per call, only on the same condition that guarded the `new` expression before. After the change, the local `companion` has no use and goes away. The copy callback gets a name, onCopy, in place of the inline cast at the ShareBottomActions call. The arguments to ShareBottomActions, including 1797558, stay as they are.

Some comments need care. The comment saying the close handler is created only on the first pass stays true, because rememberOrCreate with `invalid` false builds it only when the slot is empty. The comment about rebuilding the share action when bitmapState, context or text differs also stays true. The comment on kind 1 that read "Uses the same skip test as kind 0" becomes a plain call to shouldRun, so I drop it and keep the explanation on the helper.

Example one is flags 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so shouldExecute may return false and the body calls skipToGroupEnd. With shouldRun(composer2, 2) the same two arguments reach shouldExecute. With flags 3, the arguments are true and 1 in both versions and the body runs.

Example two is the remembered slots of kind 0 on a first pass, where every slot is empty. Today the code creates NavLambda(0), two no-ops, ShareOrCopyAction(0, …) and ShareOrCopyAction(1, …) in that order, and stores each one. With the helper the same five factories run in the same order. On a later pass with the same bitmapState, context and text, every changed call returns false and no slot is empty, so the cached instances come back unchanged in both versions. If only text differs, changed(text) makes both share and copy rebuild, while close, reset and retry keep their instances.

A test with a recording Composer fake should pin down the sequence of calls: changed and changedInstance calls, rememberedValue reads and updateRememberedValue writes, in order, for a first pass and for a pass where one input differs. The sequence should be identical before and after the refactor. The caller that builds the object with imageState, context and shareText and invokes it with flags 0 sees no difference. With flags 0, shouldExecute still receives true and 0, and the same bottom bar composes.

@@ -50,17 +50,46 @@
         this.bitmapState = bitmapState;
     }
 
+    /**
+     * Skip test shared by both bodies. Low two flag bits equal to 2 mean no argument changed and
+     * no recomposition was forced. For example, flags 2 gives (2&3)!=2 as false with the lowest
+     * bit clear, so the composer may skip to the group end, while flags 3 runs the body.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the
+     * slot is empty or invalid is true. Callers compute invalid before this call so their changed
+     * checks still run ahead of the slot read.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Change check for the share and copy actions. The non-short-circuit or keeps every changed
+     * call running, since each compares against its own stored slot.
+     */
+    private boolean shareInputsChanged(Composer composer) {
+        return composer.changed(this.bitmapState) | composer.changedInstance(this.context) | composer.changed(this.text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        int flags = ((Number)changedFlags).intValue();
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer)composer;
-                // Low two flag bits equal to 2 mean no argument changed and no recomposition was
-                // forced. For example, flags 2 gives (2&3)!=2 as false with the lowest bit clear,
-                // so the composer may skip to the group end, while flags 3 runs the body.
-                if (composer2.shouldExecute((((Number)changedFlags).intValue() & 3) != 2, ((Number)changedFlags).intValue() & 1)) {
+                if (shouldRun(composer2, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(780349785, ((Number)changedFlags).intValue(), -1, "com.alderel.AIPodcast.ui.playback.PodcastShareImagePreviewContent.<anonymous>.<anonymous> (ShareImageComponents.kt:507)");
+                        ComposerKt.traceEventStart(780349785, flags, -1, "com.alderel.AIPodcast.ui.playback.PodcastShareImagePreviewContent.<anonymous>.<anonymous> (ShareImageComponents.kt:507)");
                     }
                     MutableState bitmapState = this.bitmapState;
                     // Actions are only shown once the share image has been rendered
@@ -73,54 +102,25 @@
                         // Remembered values are read strictly in slot order: close handler, reset,
                         // retry, share, then copy. Inserting or reordering a remember call here
                         // shifts which cached object each read returns.
-                        Object rememberedSelection = composer2.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        if (rememberedSelection == companion.getEmpty()) {
-                            // Created only on the first pass, when the slot is empty. It captures
-                            // nothing from this instance, so it never needs replacing.
-                            rememberedSelection = new NavLambda(0);
-                            composer2.updateRememberedValue(rememberedSelection);
-                        }
-                        Function1 onClose = (Function1)rememberedSelection;
-                        Object rememberedReset = composer2.rememberedValue();
-                        if (rememberedReset == companion.getEmpty()) {
-                            // A no-op callback, cached once for the same reason.
-                            rememberedReset = (Function0<Unit>) () -> Unit.INSTANCE;
-                            composer2.updateRememberedValue(rememberedReset);
-                        }
-                        Function0 onReset = (Function0)rememberedReset;
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (rememberedValue == companion.getEmpty()) {
-                            rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onRetry = (Function0)rememberedValue;
+                        // Created only on the first pass, when the slot is empty. It captures
+                        // nothing from this instance, so it never needs replacing.
+                        Function1 onClose = (Function1)rememberOrCreate(composer2, false, () -> new NavLambda(0));
+                        // No-op callbacks, cached once for the same reason.
+                        Function0 onReset = (Function0)rememberOrCreate(composer2, false, () -> (Function0<Unit>) () -> Unit.INSTANCE);
+                        Function0 onRetry = (Function0)rememberOrCreate(composer2, false, () -> (Function0<Unit>) () -> Unit.INSTANCE);
                         // The share action is rebuilt whenever bitmapState, context or text
                         // differs from the last pass, so it always holds the current values;
                         // otherwise the cached instance is reused.
-                        boolean changedInstance = composer2.changed(bitmapState);
                         Context context = this.context;
-                        boolean changedInstance2 = changedInstance | composer2.changedInstance(context);
                         String text = this.text;
-                        boolean changedInstance3 = changedInstance2 | composer2.changed(text);
-                        Object rememberedShare = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedShare == companion.getEmpty()) {
-                            rememberedShare = new ShareOrCopyAction(0, context, text, bitmapState);
-                            composer2.updateRememberedValue(rememberedShare);
-                        }
-                        Function0 onShare = (Function0)rememberedShare;
+                        Function0 onShare = (Function0)rememberOrCreate(composer2, shareInputsChanged(composer2), () -> new ShareOrCopyAction(0, context, text, bitmapState));
                         // The copy action depends on the same three inputs, but the checks are
                         // repeated because each changed call compares against its own stored slot.
-                        boolean changedInstance4 = composer2.changed(bitmapState) | composer2.changedInstance(context) | composer2.changed(text);
-                        Object rememberedCopy = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedCopy == companion.getEmpty()) {
-                            rememberedCopy = new ShareOrCopyAction(1, context, text, bitmapState);
-                            composer2.updateRememberedValue(rememberedCopy);
-                        }
+                        Function0 onCopy = (Function0)rememberOrCreate(composer2, shareInputsChanged(composer2), () -> new ShareOrCopyAction(1, context, text, bitmapState));
                         // Both leading flags are false and the selection is fixed at
                         // EpisodeSelection.SINGLE_CHINESE, so this preview bar always shows that
                         // selection.
-                        ShareImageComponents.ShareBottomActions(false, false, selection, onClose, onReset, onRetry, onShare, (Function0)rememberedCopy, composer2, 1797558);
+                        ShareImageComponents.ShareBottomActions(false, false, selection, onClose, onReset, onRetry, onShare, onCopy, composer2, 1797558);
                         composer2.endReplaceGroup();
                     } else {
                         // An empty group keeps the slot layout balanced while no image exists yet.
@@ -136,21 +136,15 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer)composer;
-                // Uses the same skip test as kind 0.
-                if (composer3.shouldExecute((((Number)changedFlags).intValue() & 3) != 2, ((Number)changedFlags).intValue() & 1)) {
+                if (shouldRun(composer3, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2065980603, ((Number)changedFlags).intValue(), -1, "com.alderel.AIPodcast.ui.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:282)");
+                        ComposerKt.traceEventStart(2065980603, flags, -1, "com.alderel.AIPodcast.ui.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:282)");
                     }
                     String text2 = this.text;
-                    boolean changed = composer3.changed(text2);
                     Context context3 = this.context;
-                    boolean changedInstance5 = changed | composer3.changedInstance(context3);
+                    boolean inputsChanged = composer3.changed(text2) | composer3.changedInstance(context3);
                     // The action is rebuilt only when text or context changes.
-                    Object rememberedAction = composer3.rememberedValue();
-                    if (changedInstance5 || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ShareOrCopyAction(2, context3, text2, this.bitmapState);
-                        composer3.updateRememberedValue(rememberedAction);
-                    }
+                    Object rememberedAction = rememberOrCreate(composer3, inputsChanged, () -> new ShareOrCopyAction(2, context3, text2, this.bitmapState));
                     // The button label comes from ButtonIconRegistry.textButtonContent, so only
                     // the click callback varies from one instance to the next.
                     ButtonKt.TextButton((Function0)rememberedAction, null, false, null, null, null, null, null, null, (Function3)ButtonIconRegistry.textButtonContent, composer3, 805306368, 510);
